On the card selection screen, the order of the saved cards and the choice of default depend on what happened earlier. If the stored default changes while the screen is open, the previous default stays near the front. If the stored default is cleared or matches nothing, the previous default is kept instead of the first card. Two cards with the same masking are both marked and swap places at every update. Each update should give the fetched order with exactly one default card in front, so customers see a stable, predictable list.

The combiner receives three values, `cards`, `default_card` and `comp`, and it has two jobs: pass `comp` to the view, and arrange the cards around the stored default. The second job is done directly on `cards`. The matching card is taken out with `cards.remove(defaultCreditCard)` and put back with `cards.add(0, defaultCreditCard)`, and the same list object is then returned. The comment above the return says so plainly: the list is changed in place.

That would be harmless if every call got a fresh list, but it does not. `combineLatest` holds the latest value of each source and runs the combiner again when any one of them changes. A change of `default_card` or `comp` alone therefore delivers the same list object that the previous call has already reordered. The fetched order is lost after the first move, and every later result is built on the previous result.

Take fetched cards [A, B, C] and a stored default equal to B's masking. The first result is [B, A, C] with B marked, which is right. Now the stored default becomes C's masking. The present lines start from [B, A, C], mark C and move it, giving [C, B, A]. Someone who opens the screen with C already stored gets [C, A, B]. The same data gives two orders, depending only on history. With the new lines both paths give [C, A, B], because each call starts from [A, B, C].

The fallback is affected more seriously, because there the wrong card is chosen, not just the wrong position. If the default is B and is then removed, `default_card` is null and the code marks `cards.get(0)`. After the earlier move that is B, so the removed default stays the default. A stored value that matches no card goes the same way: the loop clears the marks, and then the first element, still B, is marked again. The intent in the existing comment is that the first card is used, and from the fetched list that is A. The new lines return [A, B, C] with A marked in both cases.

There is a related problem in the loop itself. `setDefault(isDefaultCard)` runs for every card, so two cards that share a masking are both marked, while only the last match ends up in `defaultCreditCard` and is moved. If A and C share the stored masking, the first result is [C, A, B] with both marked. On the next call the last match in that order is A, so the result becomes [A, C, B], and the two swap again on each further call. Working from the fetched order stops the swapping, and choosing one position before setting any mark leaves a single default.

My approach is to copy the list on each call and arrange the copy. I move that into a small static method, `arrangeCards`, because the rule then depends only on its two arguments and the combiner reads as what it is: set `comp`, return the arranged cards. An alternative would be to copy once where the fetched cards are emitted, but that doesn't help, since the copy would be the object that `combineLatest` keeps and the combiner alters. The copy has to be made per call. Sorting with a comparator would also work, yet picking an index and moving one element is closer to the existing logic.

Copying the list does not copy the cards. The `CreditCardModel` objects are shared between the kept list and the arranged one, so marks from the previous result are still on them. This matters most for the null case, where the present lines only ever set a mark and never clear one. With the order restored but the marks untouched, clearing the default would leave both A and B marked. So the method sets the mark on every card on every call, true for the chosen index and false for the rest.

Some details I want to keep. When several cards match, I use the last match, because that is the card the present code puts first on its first run. The masking comparison stays behind a check that `default_card` is not null, so maskings are still not touched when there is no stored default. An empty list goes through both loops without work, the index stays 0, nothing is moved, and an empty list comes back. Removing by index also means the move does not depend on how `CreditCardModel` defines equality.

The view now gets a separate list object for each result instead of the one the combiner goes on to reorder. That is probably safer too, since a list already handed over is no longer rearranged by a later call. I still have to check that `addCard` treats each list as a full replacement, but it already receives a new list after each fetch and in the error path, so this is very likely. The fragment only constructs the presenter with its no-argument constructor, and that is unaffected.

A test should feed one card list and several defaults in sequence. With [A, B, C], the defaults B, then C, then null should give [B, A, C], [C, A, B] and [A, B, C], each with exactly one marked card. An unmatched value after B should give [A, B, C] with A marked. A list where A and C share the stored masking should give [C, A, B] with only C marked, and the same again when only `comp` changes. The comments that describe the in-place change and the ordering need to say what now holds.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's saved cards and forwards the chosen card to payment. On attach,
  * combineLatest joins three sources: the card list fetched through TaskUtil for the current uid,
  * the user's stored default-card masking, and the cinema's comp value. It first emits once all
- * three have emitted, then again whenever any of them changes. Each result marks the default card,
- * moves it to the front and is pushed to the view. The continue stream pairs the customer_id kept
+ * three have emitted, then again whenever any of them changes. Each result is built from the cards
+ * in the order they were fetched, with one default card marked and moved to the front, and is
+ * pushed to the view. The continue stream pairs the customer_id kept
  * from the last successful fetch with the view's selected card and hands both to the view for
  * navigation.
  */
@@ -86,7 +87,9 @@
                                     customer_id = taskListCreditCardsRes.getCustomer_id();
 
                                     // A missing card array becomes an empty list so the combiner
-                                    // can iterate over it.
+                                    // can iterate over it. combineLatest keeps this list and hands
+                                    // it over again on later changes, so it must stay in the
+                                    // fetched order.
                                     if (taskListCreditCardsRes.getCards() == null) {
                                         return Observable.just(new ArrayList<CreditCardModel>());
                                     } else {
@@ -122,33 +125,9 @@
                             // fallback string before it reaches the view.
                             if (comp == null) comp = "WWW.MOVIEHOUSE.EXAMPLE-CORP";
                             view.setComp(comp);
-                            // The stored default is matched against each card's card_masking. For
-                            // example, with [A, B, C] and a default equal to B's masking, B is
-                            // marked and moved first, giving [B, A, C]. With no match, or no
-                            // stored default, the first card is marked instead.
-                            if (default_card != null) {
-                                CreditCardModel defaultCreditCard = null;
-                                for (CreditCardModel card : cards) {
-                                    boolean isDefaultCard = card.getCard_masking().equals(default_card);
-                                    card.setDefault(isDefaultCard);
-                                    if (isDefaultCard) {
-                                        defaultCreditCard = card;
-                                    }
-                                }
-                                if (defaultCreditCard != null) {
-                                    // move defaultCreditCard to be at first element
-                                    cards.remove(defaultCreditCard);
-                                    cards.add(0, defaultCreditCard);
-                                } else if (cards.size() > 0) {
-                                    // use first card as default
-                                    cards.get(0).setDefault(true);
-                                }
-                            } else if (cards.size() != 0) {
-                                //use first card as default
-                                cards.get(0).setDefault(true);
-                            }
-                            // The list is changed in place and returned as the combined value.
-                            return cards;
+                            // The same list comes in again when only default_card or comp changes,
+                            // so a newly arranged list is returned and this one keeps its order.
+                            return arrangeCards(cards, default_card);
                         })
                         .subscribe(new Subscriber<List<CreditCardModel>>() {
                             @Override
@@ -231,4 +210,29 @@
                 })
         );
     }
+
+    /**
+     * Builds the list for the view from the cards in fetched order, with exactly one default card
+     * marked and placed first. For example, with [A, B, C] and a default equal to B's masking, the
+     * result is [B, A, C]. If several cards match, the last of them is used. With no match, or no
+     * stored default, the first card is used. The passed list is not reordered.
+     */
+    private static List<CreditCardModel> arrangeCards(List<CreditCardModel> cards, String default_card) {
+        List<CreditCardModel> arrangedCards = new ArrayList<>(cards);
+        int defaultIndex = 0;
+        for (int i = 0; i < arrangedCards.size(); i++) {
+            if (default_card != null && arrangedCards.get(i).getCard_masking().equals(default_card)) {
+                defaultIndex = i;
+            }
+        }
+        // set every mark, because the card objects still carry those of the previous result
+        for (int i = 0; i < arrangedCards.size(); i++) {
+            arrangedCards.get(i).setDefault(i == defaultIndex);
+        }
+        if (defaultIndex > 0) {
+            // move default card to be at first element
+            arrangedCards.add(0, arrangedCards.remove(defaultIndex));
+        }
+        return arrangedCards;
+    }
 }
